The selected home layout thumbnail differs from the others only by its outline, which is a different colour and 3.dp instead of 1.dp wide. On a television across the room, or for someone who does not tell the theme colours apart, that is easy to miss, and choosing a layout is the whole point of these thumbnails. Please give the selected thumbnail a tick in its bottom end corner as well. It has to stay readable over tiles of any colour, follow right-to-left layouts and fit small thumbnails. Unselected thumbnails should look exactly as they do now.

`HomeLayoutThumbnail` takes a `selected` flag, and the only thing that flag affects in the modifier chain is the border: 3.dp when selected, 1.dp otherwise, in the `outline` colour. The KDoc says the same, namely that the selected one is outlined in the primary colour. So the state is carried by a hue and by 2.dp of extra line width. Both are weak cues at a distance, and the hue does nothing for a user who cannot separate it from the neighbouring outline. A shape that is either there or not there is a much stronger signal, so I want a tick on the selected thumbnail in addition to the outline.

The simplest alternative is a thicker border, but that is more of the same cue and it would eat into the 8.dp of padding. Another is to wrap the `Column` in a `Box` and overlay an icon composable. That changes the layout structure around the caller's `modifier`, and it needs an icon source, which these lines do not import. The tick is only decoration, so drawing it from a modifier is enough: it takes no part in measurement, and the tiles keep their sizes whether or not the thumbnail is selected.

The position in the chain matters. I put the new `selectionMark` after `border` and before `padding`. There it sees the full size of the thumbnail rather than the padded inner area, it is still inside the `clip`, and it draws after the column's tiles, so it lies on top of them. The border paints over its own content, so the outline is never covered by the mark. When `selected` is false, the chain gets the empty `Modifier`, so an unselected thumbnail draws exactly what it draws today.

Colour needs some care. A disc in `primary` with a tick in `onPrimary` matches the outline, but `Tile` accepts any colour, and at least one layout probably fills a large tile with the primary colour. On such a tile the disc would merge into the background, leaving only the tick. I therefore draw a slightly larger circle in `surfaceDim` underneath, which is the thumbnail's own background. It reads as a gap between tile and disc, and on the bare background it simply disappears.

The corner has to be the end corner, not always the right one, because a `Row` of tiles mirrors in a right-to-left layout and the mark should mirror with it. The cache scope exposes `layoutDirection`, so the horizontal centre is measured from the left edge in Rtl and from the right edge otherwise. The vertical centre is always measured from the bottom.

Size is the other edge case, since the caller decides how big the thumbnail is through `modifier`. A fixed 10.dp radius would swamp a small one, so the radius is the smaller of 10.dp and one sixth of the shorter side. The ring, the tick and its stroke width are all fractions of that radius, so the mark keeps its proportions as it shrinks. The centre is inset by the radius plus 8.dp, the same amount as the padding, which lines the disc up with the edge of the tiles.

Take a selected thumbnail of 240 by 160 px at density 2. Today it gets a 6 px outline and nothing else. With the mark, the radius is 20 px, because 10.dp is 20 px and a sixth of 160 is about 26.7. The inset is 36 px, so the disc is centred at (204, 124), or at (36, 124) in Rtl. The ring has a radius of 25 px and ends 11 px above the bottom edge, clear of the outline. For a thumbnail of 96 by 64 px at the same density, the radius drops to about 10.7 px and the centre moves to roughly (69.3, 37.3).

I use `drawWithCache` rather than building the `Path` on every draw, because the geometry depends only on size, density and layout direction. The colour import also lets `Tile` drop its fully qualified `Color` parameter type, so the file does not spell the same type in two ways. The signature of `HomeLayoutThumbnail` is untouched, so callers need no change.

A screenshot test should pin down selected against unselected, a selected thumbnail in Rtl, and a small one. The tick is purely visual, so a screen reader learns nothing from it. The selection steps probably expose the selected state on their own clickable parent, and that still has to be checked; setting it here too could make it announce twice.

@@ -15,12 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.model.HomeThemes
 
 /**
  * A schematic of a home theme's layout, as the home selection step and the setup companion show
- * it; the selected one is outlined in the primary colour.
+ * it; the selected one is outlined in the primary colour and carries a tick in its bottom end
+ * corner, so that it stands out by more than its colour.
  */
 @Composable
 fun HomeLayoutThumbnail(theme: HomeThemes, selected: Boolean, modifier: Modifier) {
@@ -32,6 +41,9 @@
             .clip(shape)
             .background(colors.surfaceDim)
             .border(if (selected) 3.dp else 1.dp, outline, shape)
+            .then(
+                if (selected) Modifier.selectionMark(colors.primary, colors.onPrimary, colors.surfaceDim) else Modifier,
+            )
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -65,12 +77,36 @@
     }
 }
 
+/**
+ * Draws a [tick] on a [disc] over the bottom end corner. The [ring] keeps the disc apart from a
+ * tile of the same colour, and the whole mark shrinks with a small thumbnail.
+ */
+private fun Modifier.selectionMark(disc: Color, tick: Color, ring: Color): Modifier = drawWithCache {
+    val radius = minOf(10.dp.toPx(), size.minDimension / 6f)
+    // As far from the edges as the tiles are.
+    val inset = radius + 8.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+    val y = size.height - inset
+    val tickPath = Path().apply {
+        moveTo(x - radius * 0.45f, y + radius * 0.05f)
+        lineTo(x - radius * 0.1f, y + radius * 0.4f)
+        lineTo(x + radius * 0.5f, y - radius * 0.35f)
+    }
+    val tickStroke = Stroke(width = radius * 0.2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawWithContent {
+        drawContent()
+        drawCircle(ring, radius * 1.25f, Offset(x, y))
+        drawCircle(disc, radius, Offset(x, y))
+        drawPath(tickPath, tick, style = tickStroke)
+    }
+}
+
 @Composable
 private fun RowScope.RowTile() {
     Tile(Modifier.weight(1f).fillMaxHeight(), MaterialTheme.colorScheme.surfaceContainerHighest)
 }
 
 @Composable
-private fun Tile(modifier: Modifier, color: androidx.compose.ui.graphics.Color) {
+private fun Tile(modifier: Modifier, color: Color) {
     Box(modifier = modifier.clip(MaterialTheme.shapes.small).background(color))
 }
